The main-screen tests are hard to read because the same plumbing repeats in nearly every test. Each looper step spells out the shadow of the main looper, and each status check builds the expected string and reads the text view by hand. The disconnect delay appears as a bare 2100 in two places. The store mode is a bare 2, and two types are written with their full package names in the middle of test bodies. I want each test body to read as the behaviour it checks, with every existing assertion kept as strict as it is today.

The class drives the main activity under Robolectric, and most of its tests repeat two gestures. One is moving the main looper forward. It is written `shadowOf(Looper.getMainLooper()).idle()` four times, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))` twice in the disconnect test. The other is checking the status line. It is written `assertEquals(activity.getString(R.string.txt_...), activity.binding.txtStatus.getText().toString())` five times across three tests. Each instance is long enough that the line wraps past what the eye takes in at once. Whether a step expects "connected", "disconnecting" or "dissconnected" is then a word buried in the middle of a long call chain.

There is nothing wrong with these calls functionally. The problem is that the test bodies read as Robolectric and view plumbing rather than as the sequence of states the screen is supposed to go through. A reader checking the disconnect flow has to read past the shadow lookups and the duplicated `getText().toString()` to see that the story is: disconnecting, wait, disconnected, wait again, same dialog.

I want to give those two gestures names inside the class. The first, `idleMainLooper()`, runs the queued main-looper work. The second, `idleMainLooperFor(long millis)`, moves the looper clock on by a given number of milliseconds. The third, `assertStatusText(MainActivity, int)`, compares the status text view with a string resource. All three are private static helpers that wrap exactly the call the tests make today. `shadowOf`, `Looper`, `Duration` and `assertEquals` are already imported and used in this way, so nothing new is needed for them.

An alternative the code itself suggests is pushing these into `TestSupport`, since that class already builds the activity and waits for the config server. I prefer keeping them here. The status-text check is specific to `MainActivity`'s binding and to this screen's string resources. Changing a shared support class to serve one test class widens the change for no gain. If a sibling test later wants the same helpers, they can move then.

The 2100 in the disconnect test is a second kind of opacity. It appears twice, and only the comment above the first disconnect explains that it is the time the final status text needs. I give it a name, `DISCONNECT_SETTLE_MS = 2100L`, with a short doc comment, and pass it to `idleMainLooperFor`. The value stays exactly 2100. So under the present lines and the new lines alike, the clock moves 2100 ms after each disconnect, and the existing comment's "moved on by 2100 ms" stays true without rewording. If the activity's delay ever changes, there is now one place to adjust instead of two literals that could drift apart.

In the connect test, `MMKV.mmkvWithID("MAIN", 2)` passes a bare mode number. MMKV names that mode `MULTI_PROCESS_MODE`, and its value is 2. Writing the constant instead of the literal opens the same store in the same mode, so the guid written under `KEY_SELECTED_SERVER` lands exactly where it does today. Only the reader learns which mode it is without looking it up. The store name "MAIN" and the key stay untouched, because the app reads them.

Two types are written fully qualified in the middle of test bodies. One is `android.content.SharedPreferences` in the running-state test. The other is `com.belnorex.jokervpn.util.Utils.INSTANCE` in the connect test, right next to sibling utilities like `MessageUtil` and `MmkvManager` that are imported normally. I add imports for `SharedPreferences` and for `Utils`, the latter alongside the other `util` imports in alphabetical order, and use the short names. I should check that no other `Utils` is imported, so the short name cannot become ambiguous. The import list has none, and the class sits in the same package as `TestSupport`, which does not clash.

Walking one example through. In the running-state test, after sending `MSG_STATE_RUNNING`, the present lines idle the looper and then compare `activity.getString(R.string.txt_connected)` with the status view's text. The new lines call `idleMainLooper()`, which performs the identical `shadowOf(Looper.getMainLooper()).idle()`. They then call `assertStatusText(activity, R.string.txt_connected)`, which performs the identical `assertEquals` with the expected string first and the view text second. So a failure message still shows the same expected and actual values in the same order. The `prefCon` check that follows still expects 1 and is untouched.

A second example is the disconnect test's second round. Today it calls `activity.disconnect()`, moves the clock by `Duration.ofMillis(2100)`, and asserts with `assertSame` that the latest dialog is still `rate`. Afterwards it calls `activity.disconnect()` and `idleMainLooperFor(DISCONNECT_SETTLE_MS)`, which is `idleFor(Duration.ofMillis(2100L))`, and then runs the same `assertSame`. The rating-once check keeps its strength. It would still fail if a second rating dialog were created, because the identity comparison is unchanged.

The edge I care about most is not loosening anything. Every `assertEquals` on the status text keeps comparing the full string from the resource with the full text of the view. The helper does no trimming, no contains check and no case folding. The `assertTrue` on `isRunning`, the `Boolean.TRUE` and `Boolean.FALSE` checks on the connection LiveData, the null check on the status image, the alarm check and the server-report poll are all left as they are. The number of assertions per test is the same before and after. The helpers only shorten how they are written.

Order matters in these tests, because the looper idles are what let posted UI work run before the assertions read the view. Each `idleMainLooper()` sits exactly where the old `idle()` call sat. In the connect test, that is right after the service's start command and again after `ConnectRunnable.run()`. In the running-state test, it comes after each `sendMsg2UI`. The comments that explain why the looper has to idle first stay beside those calls and remain accurate. The one that says "After the looper idles, both the connection LiveData and the status text show connected" still precedes the status assertion.

The helper signature takes the resource id as a plain `int`. I considered annotating it as a string resource, but that would pull in an annotation import the file does not use yet. The call sites pass `R.string.*` constants directly, so the intent is obvious without it. The helper takes the activity explicitly rather than stashing it in a field, because each test builds its own activity through `TestSupport.mainActivity`. A field would invite one test's activity leaking into another's assertions.

I leave the `try`/`finally` around the config server alone. Whether `ConfigServer` supports try-with-resources still has to be checked, and the class comment explicitly relies on the `finally` stopping it when an assertion fails. The `Ref.ObjectRef` arguments and the `startCommand(0, 1)` call also stay. They are the exact values the callbacks and service are driven with, and renaming them would not make the behaviour clearer.

What the suite should still pin down after this is exactly what it pins down now. The connected, disconnecting and dissconnected texts must appear at the same moments. The connection flag must flip between 1 and 0. The service must stop itself, and the rating dialog must appear only once. A quick sanity check is that each test still passes, and that temporarily swapping one resource id in an `assertStatusText` call makes that test fail with the two texts in the message.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.belnorex.jokervpn.util.AngConfigManager;
 import com.belnorex.jokervpn.util.MessageUtil;
 import com.belnorex.jokervpn.util.MmkvManager;
+import com.belnorex.jokervpn.util.Utils;
 import com.sasapps.jokervpn.R;
 import com.tencent.mmkv.MMKV;
 
@@ -59,6 +61,26 @@
      * The remark after # is URL-encoded, so it imports as Trojan two.
      */
     private static final String TROJAN = "trojan://pw@localhost:8443#Trojan%20two";
+    /**
+     * How far the looper clock is moved on after a disconnect so the delayed final status text
+     * has been posted.
+     */
+    private static final long DISCONNECT_SETTLE_MS = 2100L;
+
+    /** Runs every task already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by the given milliseconds and runs what falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the status line shows exactly the given string resource. */
+    private static void assertStatusText(MainActivity activity, int expected) {
+        assertEquals(activity.getString(expected), activity.binding.txtStatus.getText().toString());
+    }
 
     @Test
     public void onCreateShowsTelegramCardAndImportsEveryConfiguredServer() throws Exception {
@@ -94,7 +116,7 @@
             MainActivity activity = TestSupport.mainActivity(false, TROJAN);
             // The test selects the server by writing its guid straight into the MAIN store, and
             // sid 5 is the id the report should carry.
-            MMKV.mmkvWithID("MAIN", 2).encode(MmkvManager.KEY_SELECTED_SERVER, activity.getViewModel().serverList.get(0));
+            MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode(MmkvManager.KEY_SELECTED_SERVER, activity.getViewModel().serverList.get(0));
             activity.newSharedPref.setSId(5);
 
             V2RayServiceManager.INSTANCE.startV2Ray(activity);
@@ -103,15 +125,15 @@
             // startV2Ray only records the service start, so the test builds the service itself and
             // runs its start command.
             Robolectric.buildService(V2RayVpnService.class, started).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(V2RayServiceManager.INSTANCE.getV2rayPoint().isRunning);
             assertEquals(Boolean.TRUE, activity.getViewModel().getConnectionState().mData);
             // After the looper idles, both the connection LiveData and the status text show
             // connected.
-            assertEquals(activity.getString(R.string.txt_connected), activity.binding.txtStatus.getText().toString());
+            assertStatusText(activity, R.string.txt_connected);
 
             new ConnectRunnable(activity, new Ref.ObjectRef(), new Ref.ObjectRef(), 0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertNotNull(activity.binding.imgStatus.getDrawable());
 
             new ConnectCallback2(activity, 2).invoke(Boolean.TRUE);
@@ -120,7 +142,7 @@
             TestSupport.waitFor(() -> server.connections.containsKey(5));
             assertEquals(Integer.valueOf(1), server.connections.get(5));
 
-            com.belnorex.jokervpn.util.Utils.INSTANCE.startStopVpnReceiver(activity, 60_000L);
+            Utils.INSTANCE.startStopVpnReceiver(activity, 60_000L);
             // A delay of 60000 ms leaves an alarm scheduled on the alarm manager.
             assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         } finally {
@@ -136,16 +158,16 @@
         // The disconnecting text shows at once; the final text needs the looper clock moved on by
         // 2100 ms.
         activity.disconnect();
-        assertEquals(activity.getString(R.string.txt_disconnecting), activity.binding.txtStatus.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(activity.getString(R.string.txt_dissconnected), activity.binding.txtStatus.getText().toString());
+        assertStatusText(activity, R.string.txt_disconnecting);
+        idleMainLooperFor(DISCONNECT_SETTLE_MS);
+        assertStatusText(activity, R.string.txt_dissconnected);
         // The service built before the disconnect has stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(rate.findViewById(R.id.btnRate));
 
         activity.disconnect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooperFor(DISCONNECT_SETTLE_MS);
         // A second disconnect leaves the same dialog as the latest, so the rating prompt is shown
         // only once.
         assertSame(rate, ShadowDialog.getLatestDialog());
@@ -154,19 +176,19 @@
     @Test
     public void runningStateUpdatesTextAndConnectionFlag() throws Exception {
         MainActivity activity = TestSupport.mainActivity(false, TROJAN);
-        android.content.SharedPreferences flags = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        SharedPreferences flags = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
 
         // The message is only handled after the main looper idles.
         MessageUtil.INSTANCE.sendMsg2UI(activity, MessageUtil.MSG_STATE_RUNNING, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.txt_connected), activity.binding.txtStatus.getText().toString());
+        idleMainLooper();
+        assertStatusText(activity, R.string.txt_connected);
         // prefCon in app_pref tracks the connection as 1 or 0; -1 is only the test's default for a
         // missing key.
         assertEquals(1, flags.getInt("prefCon", -1));
 
         MessageUtil.INSTANCE.sendMsg2UI(activity, MessageUtil.MSG_STATE_NOT_RUNNING, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.txt_dissconnected), activity.binding.txtStatus.getText().toString());
+        idleMainLooper();
+        assertStatusText(activity, R.string.txt_dissconnected);
         assertNull(activity.binding.imgStatus.getDrawable());
         assertEquals(0, flags.getInt("prefCon", -1));
         // Not running also clears the status image and sets the connection LiveData to FALSE.
